The footer's four panel tabs (text format, cell style, cell settings, image) are each spelled out by hand in several places: every branch of the tab switcher repeats the same icon and tag resets for the other three buttons, the click handler has four near-identical toggle branches, and the reset routine lists each button and panel again. Changing an icon or adding a tab means touching many copies that can drift apart. The tab handling should be described once and shared, while every caller sees exactly the same tags, icons, visibility and listener calls as today.

The footer manages four panel tabs, and each tab is a triple: an ImageButton whose view tag is UNSET or SETTING, a panel view that is shown when the tab is open, and a pair of icons, a normal one and a selected one. Today that triple exists only implicitly, scattered across setTabLine, initSet and onClick, so the same knowledge is written out again and again.

In setTabLine the positions 1 to 4 each have a branch of about ten lines. Every branch sets its own button to SETTING with its selected icon, shows its panel, and then resets the other three buttons to their normal icons and UNSET. Position 0 resets all four. The result is twenty icon assignments and twenty tag assignments that all follow one rule: the chosen button gets the selected icon and SETTING, every other button gets its normal icon and UNSET. Nothing in the code enforces that rule, so a typo in one branch, such as a wrong icon for one button in one position, would go unnoticed.

onClick repeats the pattern for the click side. The four panel buttons each have a branch that disables the button for 500 ms through setBtnEnabled, reads the tag, flips it, calls setTabLine with the button's own position when the new tag is SETTING, and reports the tag to the listener through setKeyBoard. The only thing that differs between branches is the button and the position number. initSet also lists the four buttons and the four panels one by one.

I want to make the tab table explicit: an array of the four buttons in position order, an array of the four panels in the same order, and two static int arrays holding the normal and the selected mipmap ids. The index i in these arrays belongs to setTabLine position i + 1. A fifth array collects the five marker views that setTabLine hides on every call. With that table, selecting a tab becomes one loop that gives the chosen index SETTING and its selected icon and every other index UNSET and its normal icon, and position 0 is simply that loop with an index that matches no button.

I considered keeping the named fields and only extracting a helper that takes a button and two drawable ids, but setTabLine would still need four branches that each call the helper four times, which keeps most of the repetition. A map keyed by view id was another option, but the position numbers are already dense and ordered from 1, so plain arrays indexed by position - 1 are the closer fit. The named fields stay, because other methods such as setOnXlsxListener, setStyles and setThemeColor use them directly with their concrete types.

The arrays have to be filled after the views are found, so they are built at the end of initView. The constructor already calls initView before setListener and initSet, and the comment there warns that this order matters, so initSet and any later setTabLine call will see filled arrays. Declaring the instance arrays without initializers is necessary, since a field initializer would run before the constructor body and see null buttons. The icon arrays can be static final because they only hold resource ids.

The exact behaviour of setTabLine must survive for every input, not only the five named positions. The early return for -1 while llMenu is visible stays first. All five markers and all four panels are still hidden on every call that gets past it. The menu is still shown only for a positive position. Position 0 still shows viewKeyboard and resets all four buttons. Positions 1 to 4 show the matching panel and select the matching button. A position larger than 4, and any negative position, fall through both branches, so they hide everything and, for the larger positions, show the menu, and they leave tags and icons untouched, which is what the present if-else chain does because no branch matches them. The new else-if therefore checks position > 0 and position <= tabButtons.length, which is 4.

Take setTabLine(2). Today the position 2 branch tags ibtnCellStyle SETTING with icon_form_green, shows xlsxCellStyle, and gives ibtnTextFormat icon_word_set, ibtnCellSetting icon_sheet_set and ibtnCellImg icon_picture, all UNSET; llMenu becomes visible. With the table, index 1 is ibtnCellStyle, TAB_SELECTED_ICONS[1] is icon_form_green, tabPanels[1] is xlsxCellStyle, and the other three indexes get icon_word_set, icon_sheet_set and icon_picture with UNSET. The outcome is identical. Now take setTabLine(6): today all markers and panels are hidden, the menu becomes visible and no tag changes; with the new lines 6 is positive but greater than 4, so exactly the same happens.

For onClick I resolve the tab index once, after the isSelectCell gate and the listener null check, by comparing v.getId() against each tab button's id. Matching by id keeps the style of the existing branches, which all compare v.getId() with R.id constants. A single branch then handles any index of 0 or more: it disables tabButtons[index] for 500 ms, flips the tag read from v, calls setTabLine(index + 1) when the new tag is SETTING and always passes the tag to setKeyBoard. The order of these calls matches the present branches, so the listener sees the same sequence. The keyboard, save, editor, enter and formula branches keep their id checks, and since the four tab ids are different from those, the position of the merged branch in the chain does not change which branch runs.

initSet keeps its contract: all four buttons go to UNSET, the menu is hidden and every panel is hidden, while icons and the keyboard marker are left alone. Looping over tabButtons and tabPanels gives the same set of calls. The caller sequence of setTabLine(-1), initSet and setTabLine(0) keeps producing the same state, since each of those methods behaves as before.

Two things still need a glance. The panel fields have their own types, but they are found with findViewById and set visible with setVisibility, so they are views and fit in a View array. getResources().getDrawable is deprecated, but the file already uses it this way, and switching drawable loading is not part of this job.

Comments need care. The comments in setTabLine about position 0 and about the menu stay true. The click-branch comments about double taps and about an open button sending UNSET without touching the panel still describe the merged branch and move into it. The Chinese labels for the four branches become one combined label, and the icon table carries a label for each tab so the order is obvious when reading it.

A test should compare old and new states for positions -2, -1 with the menu hidden and shown, 0, 1 through 4 and 5: the tag of each tab button, the drawable resource set on it, the visibility of the five markers, the four panels and llMenu. A second test should tap each tab button twice with a selected cell and a recording listener and check that setKeyBoard receives SETTING then UNSET, that the matching panel is visible after the first tap, and that the button is disabled right after each tap.

@@ -73,6 +73,28 @@
      * does not advance the cell twice.
      */
     private boolean isNextCell = true;
+    /**
+     * The four panel tabs in position order. Index i belongs to setTabLine position i + 1, and the
+     * button, panel and icon tables share that index.
+     */
+    private ImageButton[] tabButtons;
+    private View[] tabPanels;
+    /**
+     * The keyboard marker and the four tab markers, all hidden on every setTabLine call.
+     */
+    private View[] tabMarkers;
+    private static final int[] TAB_ICONS = {
+            R.mipmap.icon_word_set,     //字体格式
+            R.mipmap.icon_form,         //窗格样式
+            R.mipmap.icon_sheet_set,    //窗格设置
+            R.mipmap.icon_picture       //图片/多媒体
+    };
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.mipmap.icon_word_select,
+            R.mipmap.icon_form_green,
+            R.mipmap.icon_cellset_green,
+            R.mipmap.icon_picture_green
+    };
 
     public XlsxFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -289,6 +311,9 @@
         xlsxCellSetting = view.findViewById(R.id.xlsxCellSetting);
         xlsxCellStyle = view.findViewById(R.id.xlsxCellStyle);
         xlsxImg = view.findViewById(R.id.xlsxImg);
+        tabButtons = new ImageButton[]{ibtnTextFormat, ibtnCellStyle, ibtnCellSetting, ibtnCellImg};
+        tabPanels = new View[]{xlsxTextFormat, xlsxCellStyle, xlsxCellSetting, xlsxImg};
+        tabMarkers = new View[]{viewKeyboard, viewTextFormat, viewCellStyle, viewCellSetting, viewCellImg};
     }
 
     //切换底部菜单标签，0为键盘输入
@@ -300,15 +325,12 @@
         }
 
         // All markers and panels are hidden first, so at most one panel is visible after the call.
-        viewKeyboard.setVisibility(View.GONE);
-        viewTextFormat.setVisibility(View.GONE);
-        viewCellStyle.setVisibility(View.GONE);
-        viewCellSetting.setVisibility(View.GONE);
-        viewCellImg.setVisibility(View.GONE);
-        xlsxTextFormat.setVisibility(View.GONE);
-        xlsxCellStyle.setVisibility(View.GONE);
-        xlsxCellSetting.setVisibility(View.GONE);
-        xlsxImg.setVisibility(View.GONE);
+        for (View marker : tabMarkers) {
+            marker.setVisibility(View.GONE);
+        }
+        for (View panel : tabPanels) {
+            panel.setVisibility(View.GONE);
+        }
         // Any positive position shows the menu, but nothing here hides it. Position 0 leaves its
         // visibility as it was.
         if (position > 0) {
@@ -317,54 +339,28 @@
         // Position 0 resets the icons and the tags, so the next tap on any tab opens it.
         if (position == 0) {
             viewKeyboard.setVisibility(VISIBLE);
-            ibtnTextFormat.setImageDrawable(getResources().getDrawable(R.mipmap.icon_word_set));
-            ibtnTextFormat.setTag(UNSET);
-            ibtnCellStyle.setImageDrawable(getResources().getDrawable(R.mipmap.icon_form));
-            ibtnCellStyle.setTag(UNSET);
-            ibtnCellSetting.setImageDrawable(getResources().getDrawable(R.mipmap.icon_sheet_set));
-            ibtnCellSetting.setTag(UNSET);
-            ibtnCellImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_picture));
-            ibtnCellImg.setTag(UNSET);
-        } else if (position == 1) {
-            ibtnTextFormat.setTag(SETTING);
-            ibtnTextFormat.setImageDrawable(getResources().getDrawable(R.mipmap.icon_word_select));
-            xlsxTextFormat.setVisibility(View.VISIBLE);
-            ibtnCellStyle.setImageDrawable(getResources().getDrawable(R.mipmap.icon_form));
-            ibtnCellStyle.setTag(UNSET);
-            ibtnCellSetting.setImageDrawable(getResources().getDrawable(R.mipmap.icon_sheet_set));
-            ibtnCellSetting.setTag(UNSET);
-            ibtnCellImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_picture));
-            ibtnCellImg.setTag(UNSET);
-        } else if (position == 2) {
-            ibtnCellStyle.setTag(SETTING);
-            ibtnCellStyle.setImageDrawable(getResources().getDrawable(R.mipmap.icon_form_green));
-            xlsxCellStyle.setVisibility(VISIBLE);
-            ibtnTextFormat.setImageDrawable(getResources().getDrawable(R.mipmap.icon_word_set));
-            ibtnTextFormat.setTag(UNSET);
-            ibtnCellSetting.setImageDrawable(getResources().getDrawable(R.mipmap.icon_sheet_set));
-            ibtnCellSetting.setTag(UNSET);
-            ibtnCellImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_picture));
-            ibtnCellImg.setTag(UNSET);
-        } else if (position == 3) {
-            ibtnCellSetting.setTag(SETTING);
-            ibtnCellSetting.setImageDrawable(getResources().getDrawable(R.mipmap.icon_cellset_green));
-            xlsxCellSetting.setVisibility(VISIBLE);
-            ibtnCellStyle.setImageDrawable(getResources().getDrawable(R.mipmap.icon_form));
-            ibtnCellStyle.setTag(UNSET);
-            ibtnTextFormat.setImageDrawable(getResources().getDrawable(R.mipmap.icon_word_set));
-            ibtnTextFormat.setTag(UNSET);
-            ibtnCellImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_picture));
-            ibtnCellImg.setTag(UNSET);
-        } else if (position == 4) {
-            ibtnCellImg.setTag(SETTING);
-            ibtnCellImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_picture_green));
-            xlsxImg.setVisibility(VISIBLE);
-            ibtnCellStyle.setImageDrawable(getResources().getDrawable(R.mipmap.icon_form));
-            ibtnCellStyle.setTag(UNSET);
-            ibtnTextFormat.setImageDrawable(getResources().getDrawable(R.mipmap.icon_word_set));
-            ibtnTextFormat.setTag(UNSET);
-            ibtnCellSetting.setImageDrawable(getResources().getDrawable(R.mipmap.icon_sheet_set));
-            ibtnCellSetting.setTag(UNSET);
+            selectTabButton(-1);
+        } else if (position > 0 && position <= tabButtons.length) {
+            // Positions 1 to 4 open the panel at index position - 1. A larger position shows the
+            // menu but changes no button or panel.
+            tabPanels[position - 1].setVisibility(VISIBLE);
+            selectTabButton(position - 1);
+        }
+    }
+
+    /**
+     * Gives the button at the index its selected icon and SETTING, and every other button its
+     * normal icon and UNSET. An index outside the table, such as -1, resets all four.
+     */
+    private void selectTabButton(int index) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (i == index) {
+                tabButtons[i].setTag(SETTING);
+                tabButtons[i].setImageDrawable(getResources().getDrawable(TAB_SELECTED_ICONS[i]));
+            } else {
+                tabButtons[i].setImageDrawable(getResources().getDrawable(TAB_ICONS[i]));
+                tabButtons[i].setTag(UNSET);
+            }
         }
     }
 
@@ -373,15 +369,13 @@
      * setTabLine(0), it leaves the icons and the keyboard marker untouched.
      */
     public void initSet() {
-        ibtnTextFormat.setTag(UNSET);
-        ibtnCellStyle.setTag(UNSET);
-        ibtnCellSetting.setTag(UNSET);
-        ibtnCellImg.setTag(UNSET);
+        for (ImageButton button : tabButtons) {
+            button.setTag(UNSET);
+        }
         llMenu.setVisibility(GONE);
-        xlsxTextFormat.setVisibility(GONE);
-        xlsxCellStyle.setVisibility(GONE);
-        xlsxCellSetting.setVisibility(GONE);
-        xlsxImg.setVisibility(GONE);
+        for (View panel : tabPanels) {
+            panel.setVisibility(GONE);
+        }
     }
 
 
@@ -402,48 +396,22 @@
         }
         if (onXlsxListener == null)
             return;
+        int tabIndex = getTabIndex(v);
         //输入模式显示
         if (v.getId() == R.id.ibtnKeyboard) {
             onXlsxListener.setKeyBoard(XlsxFooter.UNSET);
         }
-        //字体格式
-        else if (v.getId() == R.id.ibtnTextFormat) {
+        //字体格式、窗格样式、窗格设置、图片/多媒体
+        else if (tabIndex >= 0) {
             // Disables the button for 500 ms to absorb double taps before its tag is read.
-            setBtnEnabled(ibtnTextFormat);
+            setBtnEnabled(tabButtons[tabIndex]);
             int tag = (int) v.getTag();
-            // A closed button (UNSET) becomes SETTING and panel 1 is shown. An open one sends
-            // UNSET, and nothing here changes the panel or the tag; setTabLine(0) is what resets
-            // them.
+            // A closed button (UNSET) becomes SETTING and its panel (position tabIndex + 1) is
+            // shown. An open one sends UNSET, and nothing here changes the panel or the tag;
+            // setTabLine(0) is what resets them.
             tag = tag == XlsxFooter.SETTING ? XlsxFooter.UNSET : XlsxFooter.SETTING;
             if (tag == XlsxFooter.SETTING)
-                setTabLine(1);
-            onXlsxListener.setKeyBoard(tag);
-        }
-        //窗格样式
-        else if (v.getId() == R.id.ibtnCellStyle) {
-            setBtnEnabled(ibtnCellStyle);
-            int tag = (int) v.getTag();
-            tag = tag == XlsxFooter.SETTING ? XlsxFooter.UNSET : XlsxFooter.SETTING;
-            if (tag == XlsxFooter.SETTING)
-                setTabLine(2);
-            onXlsxListener.setKeyBoard(tag);
-        }
-        //窗格设置
-        else if (v.getId() == R.id.ibtnCellSetting) {
-            setBtnEnabled(ibtnCellSetting);
-            int tag = (int) v.getTag();
-            tag = tag == XlsxFooter.SETTING ? XlsxFooter.UNSET : XlsxFooter.SETTING;
-            if (tag == XlsxFooter.SETTING)
-                setTabLine(3);
-            onXlsxListener.setKeyBoard(tag);
-        }
-        //图片/多媒体
-        else if (v.getId() == R.id.ibtnCellImg) {
-            setBtnEnabled(ibtnCellImg);
-            int tag = (int) v.getTag();
-            tag = tag == XlsxFooter.SETTING ? XlsxFooter.UNSET : XlsxFooter.SETTING;
-            if (tag == XlsxFooter.SETTING)
-                setTabLine(4);
+                setTabLine(tabIndex + 1);
             onXlsxListener.setKeyBoard(tag);
         }
         //保存
@@ -467,6 +435,19 @@
         }
     }
 
+    /**
+     * Returns the tab index of the clicked view, matched by id against the four panel buttons,
+     * or -1 when the view is not a panel button.
+     */
+    private int getTabIndex(View v) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Handler handler = new Handler();
 
     /**
